When a user removes selected favorites, the rows leave the list and the header total drops before the server has answered. If the request then fails, those jobs are still favorites on the server, but the list goes on showing them as gone. Unless the cause is a missing network, this screen's own failure handling says nothing either.

A failed removal should bring the jobs back in their places with the correct total, and the user should be told about it whatever the cause. A list that has been refreshed in the meantime must not end up with duplicates. Successful removals should behave as they do today.

deleteSelectedItems is optimistic. It walks the selected positions from highest to lowest, collects the job ids, removes each row through mMyFavoriteJobListViewBinder, lowers mSearchTotal on the header and only then calls cancelFavorites. By the time the request leaves, the activity has no record of what it removed except a comma-separated string of ids. That string is enough for the server, but it is not enough to rebuild a row.

The failure side of cancelFavorites cannot repair anything, because nothing is handed to it. Its onFailure calls super.onFailure and shows a toast when the status is "-1024". For any other status these lines do nothing more. In both cases the rows stay off the screen although the server has probably kept them, and the user has good reason to believe the removal worked.

A concrete case shows the gap. Take a header with mSearchTotal 6 followed by six jobs, with positions 2 and 5 selected, holding ids 7 and 9. The present code sends "9,7", leaves five entries and sets the total to 4. If the request fails, the list keeps five entries and a total of 4. With the new behaviour, the failure puts id 7 back at index 2 and then id 9 back at index 5, and the total returns to 6, so the list is exactly what it was before the delete.

The simplest repair would be to reload page 1 on failure. I reject it because the failure this code already singles out is a missing network, and a reload would fail for the same reason. Waiting for the server before removing anything would also be correct, but it would give up the immediate response that successful removals have today. Keeping the removed rows in memory until the answer arrives works offline and leaves the successful path alone.

I also consider copying the whole list before the delete and swapping the copy back on failure. That breaks if a further page arrives while the removal is pending, since the old copy would discard the newly appended jobs. Keeping only the removed rows with their positions avoids this, because the appended jobs sit after the restored ones. So PendingRemoval holds the header, the rows and their positions, and nothing else from the list.

The order of reinsertion matters. Rows are removed from highest to lowest, so each recorded position refers to the list as it was before the delete. Inserting them from lowest to highest reverses that precisely. I therefore put each kept row at the front of removedRows during the loop, which leaves the collection in ascending order without a separate sort.

A refresh can succeed while the removal is still pending. The list then holds what the server returned, probably including the jobs whose removal is about to fail, and inserting the kept rows would show them twice. I add a listVersion counter that goes up on every successful refresh response, and each removal remembers the value it started with. If the two differ when the failure arrives, the restore does nothing to the list, and only the toast appears. Load-more must not raise the counter, because it keeps the existing rows.

The header needs its own handling, because deleteSelectedItems drops it when mSearchTotal reaches 0. With a single favorite, the present code ends with an empty list and stays there after a failure. The restore puts the same SearchJobListHead instance back at index 0 when it is no longer there, and raises its total from 0 to 1. Comparing by identity is enough, since a list that still belongs to the same refresh carries the same header object.

Two removals can overlap, and then the recorded positions no longer match the list exactly. Suppose the list is a header, three jobs and a loading footer. The first delete takes position 3 and the second takes position 1, leaving the header, one job and the footer. If the first one fails, a plain insert at index 3 would land behind the FootViewInfo. I cap the index so that a row always goes in front of the footer. The relative order of jobs can still be slightly off when overlapping removals fail, and the next refresh corrects that, which I find acceptable for such a rare case.

The user may also have started a new selection while the first request was pending. That selection is made of positions, and inserting rows above them would make it point at different jobs, which is dangerous when the next tap may be delete. The restore therefore finishes any open action mode before it touches the list. Losing a half-made selection is a small annoyance compared with removing the wrong favorites.

Load-more has to be considered as well. When a list of 12 entries loses 5, it holds 7, and closing the action mode probably leaves load-more off for a list that short; I still have to confirm this in the callback. After a failure the list is back at 12 entries and paging should work again. The restore enables load-more whenever the list has at least 10 entries, and does not turn it off otherwise. It also hides the placeholder, because a refresh that fails without a network while the list is empty probably shows it, and it would then cover the restored rows.

cancelFavorites is public, so I keep the two-argument call valid by adding the failure action as a trailing parameter with an empty default. PendingRemoval stays private, and passing a function also keeps that type out of the public signature. The restore runs before the message, so the rows are already back when the toast appears. The text for "-1024" stays as it is, and every other status now gets "取消收藏失败". JobDetailActivity and JobDetailActivity2 start this screen with a plain Intent, so nothing changes for them.

One outcome stays outside this work. The request is bound with bindToLifecycle, so leaving the screen probably ends it without either callback running. In that situation nobody knows whether the server handled the removal, and restoring the rows would be a guess. I leave the list as it is there, and the next successful refresh settles it.

A test should pin down the list contents and mSearchTotal after a failed removal for positions 2 and 5, and for a single favorite whose header was dropped. It should check that a successful refresh before the failure leaves no duplicate jobs, and that a page appended before the failure survives the restore. It should also cover the toast for "-1024" and for another status, a selection that is open when the failure arrives, and a successful removal, which must still show the snackbar and restore nothing.

@@ -6,6 +6,7 @@
  * handed to the MultiTypeAdapter. loadingCount counts requests in flight, so the load-more
  * delegate does not fire again while one is pending. Selection runs through SearchJobBinder and a
  * support ActionMode, and deleting removes rows locally before the job ids are sent to the server.
+ * If that request fails, the rows are put back, unless a refresh has reloaded the list since then.
  */
 package com.jalroren.job
 
@@ -72,6 +73,11 @@
      * same instance afterwards.
      */
     private var items = Items()
+    /**
+     * Goes up with every successful refresh, but not with load-more, which keeps the existing
+     * rows. A failed removal compares it to find out whether its rows still belong to this list.
+     */
+    private var listVersion = 0
     private var adapter = MultiTypeAdapter()
     private val simpleClassName: String = MyFavoriteActivity::class.java.simpleName
 
@@ -254,11 +260,13 @@
 
     /**
      * Positions are removed from highest to lowest so earlier removals don't shift later indices:
-     * with selections [2, 5], row 5 goes first, then row 2.
+     * with selections [2, 5], row 5 goes first, then row 2. Each removed row is kept together with
+     * its position until the server answers, so that restoreRemovedRows can put it back.
      */
     private fun deleteSelectedItems() {
         mMyFavoriteJobListViewBinder.exitSelectionMode()
         var deleteJobIds = ""
+        val removedRows = ArrayList<Pair<Int, Any>>()
         val selectedPositions = mMyFavoriteJobListViewBinder.getSelectedPositions()
         selectedPositions
                 .reversed()
@@ -267,6 +275,8 @@
                     // Each id gets a trailing comma; dropLast(1) below trims the last one, so ids
                     // 9 and 7 become "9,7".
                     deleteJobIds += String.format("%d,", model.jobId)
+                    // Added at the front, so the kept rows end up in ascending position order.
+                    removedRows.add(0, Pair(it, model))
                     mMyFavoriteJobListViewBinder.removeItem(it)
                 }
         // The header is expected at index 0; its total drops by the number removed, and the header
@@ -277,7 +287,40 @@
             adapter.items.removeAt(0)
         }
         adapter.notifyDataSetChanged()
-        cancelFavorites(mUserToken.toInt(), deleteJobIds.dropLast(1))
+        val removal = PendingRemoval(listVersion, item, removedRows)
+        cancelFavorites(mUserToken.toInt(), deleteJobIds.dropLast(1)) {
+            restoreRemovedRows(removal)
+        }
+    }
+
+    /**
+     * Puts the rows of a failed removal back at their old positions and corrects the header total.
+     * Does nothing if a refresh has succeeded since the delete, because the list then already
+     * shows what the server has.
+     */
+    private fun restoreRemovedRows(removal: PendingRemoval) {
+        if (removal.listVersion != listVersion) {
+            return
+        }
+        // Inserting rows shifts the positions below them, so a selection started after the delete
+        // is closed first.
+        actionMode?.finish()
+        // The header is missing if the delete had brought its total down to 0.
+        if (items.isEmpty() || items[0] !== removal.header) {
+            items.add(0, removal.header)
+        }
+        removal.header.mSearchTotal += removal.rows.size
+        removal.rows.forEach { (position, row) ->
+            // Another delete may have shortened the list, so a row never goes behind the footer.
+            val end = if (items[items.size - 1] is FootViewInfo) items.size - 1 else items.size
+            items.add(minOf(position, end), row)
+        }
+        findViewById<PlaceholderContainer>(R.id.placeholder).visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        // The shorter list may have left load-more turned off.
+        if (items.size >= 10) {
+            mLoadMoreDelegate.setLoadMoreEnabled(true)
+        }
     }
 
     /**
@@ -299,6 +342,9 @@
                 .subscribe(object : BaseObserver<MyFavoriteJobListInfo>() {
                     override fun onSuccess(mFavoriteJobListInfo: MyFavoriteJobListInfo) {
                         if (mFavoriteJobListInfo.status) {
+                            // The server's answer now decides what is listed, so rows of a removal
+                            // that is still pending must not be put back into it.
+                            if (isRefresh) listVersion++
                             // An empty first page only shows the placeholder; the rows already in
                             // items are left as they are.
                             if (isRefresh && (mFavoriteJobListInfo.data == null || mFavoriteJobListInfo.data.result.isEmpty())) {
@@ -389,9 +435,10 @@
 
     /**
      * This runs after deleteSelectedItems has already removed the rows locally. Success shows a
-     * snackbar, and on failure only status "-1024" gets a toast.
-     */
-    fun cancelFavorites(uid: Int, jobIds: String) {
+     * snackbar. On failure onRemovalFailed is called first, and then a toast is shown, with its
+     * own text for status "-1024".
+     */
+    fun cancelFavorites(uid: Int, jobIds: String, onRemovalFailed: () -> Unit = {}) {
         val api = ApiClient.createApiService()
         api.removeFavoriteJobs(uid, jobIds).compose(bindToLifecycle()).compose(SchedulerTransformers.ioToMain())
                 .doFinally {
@@ -405,8 +452,11 @@
 
                     override fun onFailure(responseException: ApiException) {
                         super.onFailure(responseException)
+                        onRemovalFailed()
                         if (responseException.status == "-1024") {
                             showToast("无网络链接")
+                        } else {
+                            showToast("取消收藏失败")
                         }
                     }
                 })
@@ -424,6 +474,17 @@
             else -> false
         }
     }
+
+    /**
+     * What one delete took out of the list, kept until the server answers. listVersion is the value
+     * at the time of the delete, header is the header row whose total was lowered, and rows holds
+     * each removed row with its position before the delete, in ascending order.
+     */
+    private class PendingRemoval(
+            val listVersion: Int,
+            val header: SearchJobListHead,
+            val rows: List<Pair<Int, Any>>
+    )
 
     private inner class ActionModeCallback : ActionMode.Callback {
 
